A project can carry the metadata nature without its validation builder, or keep the builder after the nature is gone, for example after a hand edit of the project description. Today, adding a nature that is already present, or removing one that is absent, only logs and leaves the build spec as it is. Validation then silently never runs, or stays behind.

Both calls should bring the build spec back in line with the nature and report a CoreException from that work as they do now. Removing a builder that isn't in the build spec should not rewrite the project description or log a removal.

The nature id and the validation builder are two separate entries in a project description, and this class is responsible for keeping them together. It does so indirectly. The static helpers change the list of nature ids, and the platform answers by calling configure or deconfigure on an instance, which changes the build spec. That works as long as the nature list actually changes.

The gap opens when the list has nothing to change. In addNatureToProject, if hasNature is true, the method logs that the nature is already added and does nothing more. Because no nature is being added, the platform has no reason to call configure, so nobody looks at the build spec. A project whose builder entry has been lost stays without validation however often the nature is added again. It returns null as well, so the caller is told that everything is fine.

removeNatureFromProject has the mirror image of this. When the nature is absent it logs that it is ignoring the request and returns null. If the builder entry has outlived the nature, the call most obviously meant to clean up leaves it where it is. Both states are easy to reach, because the description is a stored file that people edit and merge.

A concrete case for adding: the project has the nature, and its build spec is [A, B] with no validation builder. At present addNatureToProject logs the error, returns null, and the spec is still [A, B]. I want the same call to leave [checker, A, B], where checker stands for the command with Const.SPEC_VALIDATION_BUILDER_ID, and still return null. The front position is not a new decision, since it is where addBuilderToBuildSpec already puts a builder so that it runs first.

For removal, take a project without the nature whose spec is [checker, A]. Today the call leaves [checker, A] alone. Afterwards the spec should be [A], again with null returned. If the spec is just [A], nothing matches and the project description must not be written at all.

The shortest route would be to create a MetadataNature inside the static helpers, hand it the project through setProject and call configure or deconfigure. I don't like that much. Those methods are the platform's side of the contract, and calling them on an instance the platform knows nothing about blurs who is driving. It also gives no answer to whether anything was changed, which the static helpers need if they are to log a repair only when one happened.

Taking the nature off and putting it back would also make the platform run configure, but it means two description writes and a moment in which the project has no metadata nature. Anything watching the project could react to that, and a failure between the two writes would leave things worse than before. Repairing only the entry that is wrong is safer.

So I separate the part that works on an IProjectDescription from the part that stores it. One private static helper puts a builder at the front of the build spec, another drops builders from it, and each returns whether it altered the description. The public instance methods keep their signatures and their throws clauses, and become a fetch, a call to the helper and a conditional setDescription. The static nature helpers can then use the same logic on the description they fetch, with a single write.

For adding, the search still compares builder names with equals and ends at the first match, so a spec that already contains the builder is never given a second entry. The true result leads to the same setDescription call and the same debug text as before, and the false result goes to the existing branch that says the builder is already there. From the outside, addBuilderToBuildSpec behaves as it does now.

Removal does change a little. The present code sets the build spec, calls setDescription and logs that the builder was removed even when nothing matched. With [A, B] and builders {X}, j ends at 2, an equal copy of the spec is stored, and the debug line claims a removal. Under the new code j equals orgCommands.length, the helper returns false, no write is requested and the debug line says there was no builder to remove. With [X, A, X] and {X}, j is 1 against a length of 3, so the spec becomes [A] and is stored as before. Comparing the two counts is enough, because commands are only ever left out, never replaced.

That matters more once removeNatureFromProject uses the same logic. Removing an absent nature from a project with a clean build spec is harmless today, and it should not turn into a needless write of the project description. The boolean result keeps that case quiet apart from the log entry it already makes.

Error handling fits what is there. The repair sits inside the existing try blocks, so a CoreException from getDescription or setDescription is returned to the caller like any other. What shifts is that the already-present and already-absent cases can now return an exception from the extra work, where before only hasNature could fail on those paths. The comment saying the absent case is not a failure has to be qualified for that reason, and the descriptions of both methods should state it. The operation that creates a new metadata project calls addNatureToProject and takes the returned exception. A fresh project probably does not have the nature yet, so it would go through the ordinary adding path, which I leave alone.

I keep both existing error messages even when a repair follows. The caller did ask for something already done, and the text is still true. A debug entry after a successful write records that the builder was restored or cleaned up. One assumption to check is that no project uses the validation builder on purpose without the nature. The class treats the builder as coming with the nature, so removing it there seems right, but it is probably worth a quick look at anything else that mentions the builder id.

Tests should pin down both repaired states by their resulting specs: nature present with [A, B] gives the validation builder first and then A and B, and nature absent with the builder followed by A gives [A]. They should also check that a second identical call asks for no further setDescription, that removing an unknown builder asks for none either, and that [X, A, X] still comes down to [A]. A project whose setDescription throws during a repair should get that same CoreException back from the static call, not null and not a thrown exception.

@@ -3,8 +3,9 @@
  * helpers add the nature id to a project description or remove it, and write the description back
  * with setDescription. When the platform adds or removes the nature, it calls configure or
  * deconfigure on an instance whose project was given through setProject; that prepends the
- * validation builder to the build spec or drops it. The static helpers return a CoreException
- * rather than throwing it.
+ * validation builder to the build spec or drops it. When the nature is already there, or already
+ * gone, the platform makes no such call, so the static helpers then bring the build spec in line
+ * themselves. They return a CoreException rather than throwing it.
  */
 package com.ibm.mdm.tools.metadata.ui.natures;
 
@@ -39,37 +40,58 @@
 
 	public void addBuilderToBuildSpec(IProject project, String builderId) throws CoreException {
 		IProjectDescription description = project.getDescription();
+		if (prependBuilder(description, builderId)) {
+			project.setDescription(description, null);
+			logger.debug("addBuilderToBuildSpec(...)", "Builder was added. Id={0}", new Object[] { builderId });
+		}
+		else {
+			logger.debug("addBuilderToBuildSpec(...)", "Builder not added - it's already there. Id={0}", new Object[] { builderId });
+		}
+	}
+
+	/**
+	 * Puts the builder at the front of the build spec in the given description, without storing
+	 * the description. Returns false and changes nothing when the builder is already there.
+	 */
+	private static boolean prependBuilder(IProjectDescription description, String builderId) {
 		ICommand[] commands = description.getBuildSpec();
-		boolean found = false;
 		// Stops at the first command whose builder name matches, so the builder is never added
 		// twice.
-		for(int i = 0; !found && i < commands.length; i++) {
+		for (int i = 0; i < commands.length; i++) {
 			if (commands[i].getBuilderName().equals(builderId)) {
-				found = true;
-			}
-		}
-		if (!found) {
-			ICommand command = description.newCommand();
-			command.setBuilderName(builderId);
-			ICommand[] newCommands = new ICommand[commands.length + 1];
-			// Existing commands shift one slot right and the new command goes at index 0, so it
-			// runs first: [A, B] becomes [checker, A, B].
-			System.arraycopy(commands, 0, newCommands, 1, commands.length);
-			newCommands[0] = command;
-			description.setBuildSpec(newCommands);
-			project.setDescription(description, null);
-			logger.debug("addBuilderToBuildSpec(...)", "Builder was added. Id={0}", new Object[] { builderId });
+				return false;
+			}
+		}
+		ICommand command = description.newCommand();
+		command.setBuilderName(builderId);
+		ICommand[] newCommands = new ICommand[commands.length + 1];
+		// Existing commands shift one slot right and the new command goes at index 0, so it
+		// runs first: [A, B] becomes [checker, A, B].
+		System.arraycopy(commands, 0, newCommands, 1, commands.length);
+		newCommands[0] = command;
+		description.setBuildSpec(newCommands);
+		return true;
+	}
+
+	public void removeBuilderFromBuildSpec(IProject project, String[] builders) throws CoreException {
+		IProjectDescription desc = project.getDescription();
+		if (dropBuilders(desc, builders)) {
+			project.setDescription(desc, null);
+			logger.debug("removeBuilderFromBuildSpec(...)", "Builder was removed. Id={0}", new Object[] { builders });
 		}
 		else {
-			logger.debug("addBuilderToBuildSpec(...)", "Builder not added - it's already there. Id={0}", new Object[] { builderId });
-		}
-	}
-
-	public void removeBuilderFromBuildSpec(IProject project, String[] builders) throws CoreException {
+			logger.debug("removeBuilderFromBuildSpec(...)", "No builder to remove. Id={0}", new Object[] { builders });
+		}
+	}
+
+	/**
+	 * Drops every command of the given builders from the build spec in the given description,
+	 * without storing the description. Returns false and changes nothing when none matches.
+	 */
+	private static boolean dropBuilders(IProjectDescription desc, String[] builders) {
 		int i,j,k;
 		boolean bFound = false;
 		j=0;
-		IProjectDescription desc = project.getDescription();
 		ICommand[] orgCommands = desc.getBuildSpec();
 		// A scratch array as long as the original; j counts how many commands survive.
 		ICommand[] keptCommands = new ICommand[orgCommands.length];
@@ -85,14 +107,15 @@
 			// Reset before the next command, so one match does not drop every later command.
 			bFound = false;
 		}
+		if (j == orgCommands.length) {
+			return false;
+		}
 		// size the new build spec to the commands actually kept
 		ICommand[] newCommands = new ICommand[j];
 		// Example: [X, A, X] with builders {X} keeps only A, so j is 1 and the new spec is [A].
-		// The debug line below is written even when nothing matched.
 		System.arraycopy(keptCommands, 0, newCommands, 0, j);
 		desc.setBuildSpec(newCommands);
-		project.setDescription(desc, null);
-		logger.debug("removeBuilderFromBuildSpec(...)", "Builder was removed. Id={0}", new Object[] { builders });
+		return true;
 	}
 
 	public void deconfigure() throws CoreException {
@@ -109,14 +132,21 @@
 	}
 	
 	/**
-	 * Returns null on success and also when the nature is already present. A CoreException from
-	 * hasNature or the description calls is logged and returned rather than thrown.
+	 * Returns null on success and also when the nature is already present. In the latter case a
+	 * validation builder missing from the build spec is put back. A CoreException from hasNature
+	 * or the description calls is logged and returned rather than thrown.
 	 */
 	public static CoreException addNatureToProject(IProject p) {
 		CoreException result = null;
 		try {
 			if (p.hasNature(Const.METADATA_NATURE_ID)) {
 				logger.error("addNatureToProject", "The nature is already added to project {0}", new Object[] { p.getName() });
+				// The platform does not call configure for a nature that is already there.
+				IProjectDescription prd = p.getDescription();
+				if (prependBuilder(prd, Const.SPEC_VALIDATION_BUILDER_ID)) {
+					p.setDescription(prd, null);
+					logger.debug("addNatureToProject", "Missing builder was restored. Id={0}", new Object[] { Const.SPEC_VALIDATION_BUILDER_ID });
+				}
 			}
 			else {
 				IProjectDescription prd = p.getDescription();
@@ -138,6 +168,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns null on success and also when the nature is not on the project. In the latter case a
+	 * validation builder left behind in the build spec is dropped. A CoreException from hasNature
+	 * or the description calls is logged and returned rather than thrown.
+	 */
 	public static CoreException removeNatureFromProject(IProject p){
 		CoreException result = null;
 		try {
@@ -160,8 +195,15 @@
 				p.setDescription(prd, null);
 			}
 			else {
-				// Not a failure for the caller, since the method still returns null.
+				// Not a failure for the caller: the method still returns null, unless dropping a
+				// leftover builder below fails.
 				logger.error("removeNatureFromProject", "the nature is not on that project. Ignoring. project={0} nature={1}", new Object[] { p.getName(), Const.METADATA_NATURE_ID });
+				// The platform does not call deconfigure for a nature that is not there.
+				IProjectDescription prd = p.getDescription();
+				if (dropBuilders(prd, new String[] { Const.SPEC_VALIDATION_BUILDER_ID })) {
+					p.setDescription(prd, null);
+					logger.debug("removeNatureFromProject", "Leftover builder was removed. Id={0}", new Object[] { Const.SPEC_VALIDATION_BUILDER_ID });
+				}
 			}
 		}
 		catch (CoreException e) {
